When a game-detail request is made without an activity, the handler falls back to app.currentActivity. That fallback is a second, reduced copy of the launch code. It always passes false and an empty download url, even when the current activity is DownloadActivity, so the detail screen loses the download link. When both activities are null, the response is silently dropped and isGameDetailActivity stays set, which probably blocks every later detail request. The launch should work the same way whichever activity is used, and a dropped response should leave the app able to try again.

On a non-empty body, onSuccess currently splits on whether the activity captured at request time is null. If it is not null, it builds a GameDetailActivity intent and applies GameDetailLaunchAction. It then checks whether that activity's class name equals DownloadActivity's. If so, it forwards the download_url extra with true, and otherwise it passes false and "". Finally it applies ForResultLaunchAction. If the activity is null, a second block does the same with app.currentActivity, but it hard-codes false and "" for the extras, and it does nothing at all when app.currentActivity is also null.

This causes two real problems. First, the fallback branch ignores the DownloadActivity rule entirely. RenvilinApplication passes its own activity argument straight through, so a null request activity is a legitimate path. If the user is on a DownloadActivity at that moment, the detail screen opens without the download url it would get had the activity been passed explicitly. Second, the innermost empty branch leaves app.isGameDetailActivity untouched. Both failure paths clear that flag "so the user can try again", which suggests it guards against duplicate launches. In the drop case no launch happens, yet the flag probably stays true, which would block further requests.

The root cause is that the launch logic is written twice and the two copies have drifted apart. I want a single path. First I resolve the launching activity: the request's activity if present, otherwise app.currentActivity. If neither exists, I clear the flag and return. Otherwise I call one private launchGameDetail(launcher, content) method that builds the intent and applies the three actions in their current order. The DownloadActivity check lives in isDownloadActivity and the url lookup in downloadUrlOf, and both operate on whichever launcher was chosen.

I considered keeping the two branches and only copying the DownloadActivity test into the fallback. That would fix the symptom but keep the duplication that caused the drift, and any future change to the launch sequence would have to be made twice again. A small helper taking the launcher as a parameter is the shape the code itself is already pointing at, since apart from the DownloadActivity test the two blocks differ only in which activity they use.

Evaluation order matters to me, because today GameDetailLaunchAction.apply runs before the download_url is read from the activity's intent. In launchGameDetail, GameDetailLaunchAction is applied first. Only then are the GameExtrasLaunchAction constructor arguments evaluated, which is where downloadUrlOf runs. So the order of side effects on the intent stays the same. I keep the extras lookup as the same getIntent().getExtras().getString("download_url") chain, so a DownloadActivity launcher behaves exactly as before, including when that extra is absent and the url is null. Non-download launchers still get false and "".

Take a request made with a null activity, where app.currentActivity is a DownloadActivity whose intent carries download_url "game.apk" and gameId is "12". Today the extras action receives ("12", content, false, ""). With the new path it receives ("12", content, true, "game.apk"), the same as if that DownloadActivity had been passed in directly. Now take a request where both activities are null. Today the dialog is dismissed, nothing launches, and isGameDetailActivity stays true. Afterwards the dialog is still dismissed, nothing launches, and the flag becomes false. I do not call retryGameDetail there, because the response itself succeeded and a retry toast on no visible screen adds nothing.

Nothing else changes. The empty-body and onFailure paths are untouched, and the fields and constructor keep their names, so the call in RenvilinApplication compiles and behaves as before. The file header comment states which activity is used, so I extend it to cover the shared DownloadActivity rule and the flag reset. I also move the comment about DownloadActivity passing true onto the new helper, where it stays accurate for any launcher.

The edge cases are these. A request activity of a subclass of DownloadActivity still fails the exact class-name comparison, as today. When the request activity is non-null, app.currentActivity is never consulted. The flag is cleared only in the drop case, not after a successful launch, where GameDetailActivity presumably resets it itself.

A test should pin down four things. With a non-null DownloadActivity, the extras are true plus its url. With a null request activity and a DownloadActivity as current activity, the same values are forwarded. With any other activity, the extras are false and "". With both activities null, no intent is started and isGameDetailActivity ends up false.

@@ -4,7 +4,8 @@
  * toast, dismisses the progress dialog and clears isGameDetailActivity so the user can try again.
  * On success the dialog is dismissed, and the body and game id go into one intent. The three
  * launch actions are applied in turn to that intent. It uses the activity given at request time,
- * or app.currentActivity when that was null.
+ * or app.currentActivity when that was null; whichever is used, a DownloadActivity forwards its
+ * download_url. When neither exists the response is dropped and isGameDetailActivity is cleared.
  */
 package com.renvilin.android;
 
@@ -47,29 +48,40 @@
 			app.retryGameDetail();
 			app.isGameDetailActivity = false;
 		} else {
-			if (null != activity) {
-				Intent i = new Intent(activity, GameDetailActivity.class);
-				new GameDetailLaunchAction().apply(activity, i);
-				String activityName = activity.getClass().getName();
-				// Only a request made from DownloadActivity passes true and forwards that
-				// activity's download_url extra; every other caller passes false and an empty url.
-				if (activityName.equals(DownloadActivity.class.getName())) {
-					String downloadUrl = activity.getIntent().getExtras().getString("download_url");
-					new GameExtrasLaunchAction(gameId, content, true, downloadUrl).apply(activity, i);
-				} else {
-					new GameExtrasLaunchAction(gameId, content, false, "").apply(activity, i);
-				}
-				new ForResultLaunchAction().apply(activity, i);
-			} else {
-				// When both the request's activity and the current activity are null, the response
-				// is dropped and nothing is launched.
-				if (null != app.currentActivity) {
-					Intent i = new Intent(app.currentActivity, GameDetailActivity.class);
-					new GameDetailLaunchAction().apply(app.currentActivity, i);
-					new GameExtrasLaunchAction(gameId, content, false, "").apply(app.currentActivity, i);
-					new ForResultLaunchAction().apply(app.currentActivity, i);
-				}
+			// The request's own activity launches the detail screen; app.currentActivity stands in
+			// when the request was made without one.
+			Activity launcher = (null != activity) ? activity : app.currentActivity;
+			if (null == launcher) {
+				// Nothing can launch the screen, so the response is dropped. The flag is cleared so
+				// that a later game-detail request is not blocked.
+				app.isGameDetailActivity = false;
+				return;
 			}
+			launchGameDetail(launcher, content);
 		}
 	}
+
+	/*
+	 * Builds the GameDetailActivity intent from the given activity and applies the three launch
+	 * actions to it in turn.
+	 */
+	private void launchGameDetail(Activity launcher, String content) {
+		Intent i = new Intent(launcher, GameDetailActivity.class);
+		new GameDetailLaunchAction().apply(launcher, i);
+		new GameExtrasLaunchAction(gameId, content, isDownloadActivity(launcher), downloadUrlOf(launcher)).apply(launcher, i);
+		new ForResultLaunchAction().apply(launcher, i);
+	}
+
+	// Only a launch from DownloadActivity passes true and forwards that activity's download_url
+	// extra; every other launcher passes false and an empty url.
+	private boolean isDownloadActivity(Activity launcher) {
+		return launcher.getClass().getName().equals(DownloadActivity.class.getName());
+	}
+
+	private String downloadUrlOf(Activity launcher) {
+		if (!isDownloadActivity(launcher)) {
+			return "";
+		}
+		return launcher.getIntent().getExtras().getString("download_url");
+	}
 }
